When one side of a two-video row has no content, the row only hides that side's cover, look count and info panel. The card container keeps whatever visibility, click listener and share tag it had from an earlier bind. In a recycled row, the empty half can still show a bare card, tapping it opens the video that used to sit there, and its share icon shares that old video. An empty side should look empty and respond to nothing. The remaining card should keep its normal half-row width.

Today setData treats the two sides alike. For a non-null content it makes the card container, image and info panel VISIBLE. It fills the texts, loads the rounded cover, sets a click listener on layoutLeft or layoutRight that opens the captured content, and tags the share icon with the content. For a null content the else branch only sets the look count, the image and the info panel to GONE. The comments there say outright that layoutLeft keeps its current visibility and that layoutRight is left as it was.

That choice is the source of the trouble, because this is a RecyclerView holder and its views are reused. The adapter calls setData(contentLeft, contentRight, context) for these rows, and the same holder can first be bound with two contents and later with only one. Take a holder bound with (A, B) and then with (C, null). After the second bind, the left side shows C correctly. On the right, layoutRight is still VISIBLE from the first bind, and its listener still calls OpenHandler.openContent with B. The image and info panel are GONE, so the user sees an empty card, or at least an empty tappable area, and tapping it opens B. ivShare still carries B as its tag, so if the icon can still be reached, OnClickShare finds a non-null Content and opens the share dialog for B.

What I want is simple. A null side shows nothing and reacts to nothing, and the other card keeps its size. I don't want to set the null side's container to GONE. The two cards are probably laid out side by side with equal weights or a similar split. Removing one from layout would likely let the remaining card stretch across the whole row, and it would no longer match the cards in full rows above and below. INVISIBLE keeps the slot and drops drawing and touch handling for the container and everything inside it. That is the visual result I'm after.

Visibility alone doesn't cover every case, so I'm also clearing the stale state. I clear the container's click listener and mark it not clickable, so nothing keeps a reference to the old content. I also set the share icon's tag to null. I'm keeping the share listener in place on purpose. If the icon ever sits outside the invisible container and gets a tap, OnClickShare then finds no tag and shows its existing toast "分享暂无分享" instead of sharing an old video. That fallback already exists and its text doesn't change.

Both else branches would repeat the same seven calls with different fields, so I'm putting them in one small private helper. It takes the card container, the image, the look count view, the info panel and the share icon. The left branch passes layoutLeft, imageLeft, tvLeftLookNum, layoutInfoLeft and ivShareLeft. The right branch passes layoutRight, imageRight, tvLookNum, layoutInfo and ivShare. The helper still sets the look count, image and info panel to GONE exactly as today, so the inner views end up in the same state as before. Only the container, its listener and the share tag behave differently.

Going back to a non-null side needs no extra work, and I checked this. The non-null branch already sets layoutLeft or layoutRight VISIBLE, sets a fresh OnClickListener (which makes the view clickable again), and sets a new tag and listener on the share icon. A bind of (C, null) followed by (D, E) therefore brings the right card back fully and wires it to E. The case where both are null is separate: double_item_layout goes GONE and neither branch runs, so the card state from the last bind stays inside a hidden row. The next bind with data goes through the branches and corrects it.

Two comments become false and need updating. The file's header currently says a null side only hides its image and info panel. It should now say the card turns INVISIBLE and keeps its slot, and that its listener and share tag are cleared. The comment in OnClickShare gives "its side has never been bound" as the example for a missing tag. A side emptied by a later bind is now another way to reach that state, so the comment should mention both.

Another option was to leave layoutLeft and layoutRight alone and just clear the listeners, keeping today's habit of touching only the inner views. That fixes the stale open and share, but whatever background or padding the container draws would still show. Hiding the container is what makes the empty half actually look empty.

A test should bind a holder with two contents, then with the right one null. It should check that layoutRight is INVISIBLE, that it is not clickable and has no listener, that ivShare's tag is null, and that the left side still shows C's title and play count in hitsLeft. Running the same test mirrored covers the left side. A third bind with two contents should show both containers VISIBLE again, with the share tags pointing at the new contents.

@@ -3,8 +3,9 @@
  * setData fills each side's title, subtitle or summary, duration, play count and rounded cover. It
  * wires a click on the card to OpenHandler.openContent and the share icon to OnClickShare, which
  * reads the content from the icon's tag. The share listener passes the context saved by setData to
- * the share dialog. A null side hides that side's image and info panel while the other side still
- * renders.
+ * the share dialog. A null side hides its image and info panel and turns its card INVISIBLE, so it
+ * keeps its slot in the row, with its click listener and share tag cleared so a recycled row opens
+ * and shares nothing from an earlier bind. The other side still renders.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -142,11 +143,8 @@
                 ivShareLeft.setOnClickListener(new OnClickShare());
 
             }else{
-                // Only the left image, look count and info panel are hidden here. layoutLeft keeps
-                // its current visibility.
-                tvLeftLookNum.setVisibility(View.GONE);
-                imageLeft.setVisibility(View.GONE);
-                layoutInfoLeft.setVisibility(View.GONE);
+                // The whole left card is emptied: nothing shows, nothing opens, nothing is shared.
+                hideSide(layoutLeft, imageLeft, tvLeftLookNum, layoutInfoLeft, ivShareLeft);
             }
             if (content2 != null) {
 
@@ -178,11 +176,8 @@
                 ivShare.setTag(content2);
                 ivShare.setOnClickListener(new OnClickShare());
             } else {
-                // Only the right image, look count and info panel are hidden. layoutRight is left
-                // as it was.
-                imageRight.setVisibility(View.GONE);
-                tvLookNum.setVisibility(View.GONE);
-                layoutInfo.setVisibility(View.GONE);
+                // The right card is emptied the same way as the left one.
+                hideSide(layoutRight, imageRight, tvLookNum, layoutInfo, ivShare);
             }
 
         }
@@ -203,6 +198,25 @@
     }
 
     /**
+     * Empties one side of the row when its content is null. The image, look count and info panel
+     * are set GONE, and the card itself becomes INVISIBLE rather than GONE, so it still holds its
+     * half of the row and the other card keeps its width. The card's click listener is dropped and
+     * the share icon's tag is cleared, so a recycled row neither opens nor shares the content of an
+     * earlier bind. The share listener stays, so a tap on the icon falls back to its toast. A later
+     * bind with content makes the card VISIBLE and sets new listeners again.
+     */
+    private void hideSide(ViewGroup layout, RatioImageView image, TextView lookNum,
+                          RelativeLayout info, ImageView share) {
+        lookNum.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
+        share.setTag(null);
+    }
+
+    /**
      * 分享
      */
     private class OnClickShare implements View.OnClickListener {
@@ -215,7 +229,7 @@
                 OpenHandler.openShareDialog(context, content, 0);
             } else {
                 // Shown when the clicked icon has no Content tag, for example when its side has
-                // never been bound.
+                // never been bound or was emptied by a later bind with a null content.
                 ToastUtils.showToast("分享暂无分享");
             }
 
